When the app goes to the background, reporting of played time always stops after a fixed one minute, and the server always gets the background status first. Some games need a longer grace period, for example while a player answers a call or switches to a chat app. Others need time to keep counting while the game runs in the background. The wait should be configurable. There should also be a way to turn the background stop off completely. The current one-minute behaviour must stay the default, so existing integrations see no difference.

Today the pause check runs 500 ms after an activity pauses. If nothing resumed in that time, and reporting runs with no monitor armed, it sends status "0" to the server. It then calls startMonitorTimer, which arms a one-shot Timer with the literal delay 1000 * 60. When that fires, stopReportTimer is posted to the main thread, and no further uploads happen until the app comes back. The minute cannot be changed. There is also no way to say "keep reporting while away", even though reportIntervalMinutes already has a public setter for the other timing in this class.

I want a single public field, backgroundStopSeconds, defaulting to 60, with a setter next to setReportIntervalMinutes and a small isBackgroundStopEnabled query. A positive value is the grace period in seconds. Zero or less turns the background stop off. I prefer one number with a sentinel over a separate boolean plus a duration, because a boolean would create a fourth flag next to reportEnabled, reportStopped and inForeground, and the combination "enabled but zero seconds" would need its own meaning. The default of 60 seconds becomes TimeUnit.SECONDS.toMillis(60), which is 60000 ms, exactly today's 1000 * 60. TimeUnit is already imported for the countdown.

Turning the stop off cannot just skip arming the monitor. The "0" and "1" status calls are paired through monitorTimer. The pause check sends "0" only when monitorTimer is null, and stopMonitorTimer sends "1" only when monitorTimer is non-null. If the pause check still sent "0" and no monitor were armed, the resume would never send the matching "1", and the server would think the player stayed away. So the pause check condition gains isBackgroundStopEnabled(). With the stop off, no "0" goes out, nothing is armed, and the report timer keeps ticking in the background. That matches the intent: the server keeps receiving played time and never hears that the app left.

In startMonitorTimer I read the field once into a local. I use that local both for the guard and for the schedule delay, so a setter call in between cannot arm a monitor with a non-positive delay. The guard sits beside the existing reportTimer and monitorTimer checks. Being public, startMonitorTimer stays safe for any other caller too. Very large values could overflow the execution time inside Timer.schedule. That exception lands in the existing catch. The monitorTimer object would already be set, so the next resume still sends "1" and clears it, and the pairing holds.

The resume path needs no change. With the stop off, wasInBackground is still true after the pause check set inForeground to false. stopMonitorTimer then finds monitorTimer null and does nothing. Nothing cancels the report timer, so reportStopped is not set here. It can still be true from an earlier startReportTimer or stopReportTimer call, and in that case the resume restarts the schedule; otherwise there is no restart and the running schedule simply continues. With a positive value the resume behaves as now: it cancels or clears the monitor, sends "1", and restarts reporting if the monitor had already fired.

Timing of changes matters. The value is read when the monitor is armed, so a change made while the app is already in the background and a monitor is pending does not reschedule that monitor. It applies from the next trip to the background. An armed monitor set to zero afterwards still fires with its old delay, and the resume still sends "1" because monitorTimer is non-null. I document this on the field. The class header comment still says "one-minute monitor", so I update it to mention the default and the off case.

For example, with the default untouched, backgrounding for 90 seconds sends "0", arms a 60000 ms monitor, and stops reporting at 60 seconds. That is the same as today. After setBackgroundStopSeconds(300), the same 90-second absence sends "0" and arms a 300000 ms monitor. The return at 90 seconds cancels it and sends "1", and reporting never stopped. After setBackgroundStopSeconds(0), no "0" is sent, the return sends no "1", and a 10-minute report tick that falls inside the absence still uploads 10 minutes.

A test should pin down three things with the lifecycle callbacks driven through a paused-then-delayed sequence. The default still schedules the monitor at 60000 ms. A positive custom value produces the matching delay. A non-positive value sends neither status, leaves monitorTimer null and keeps reportTimer non-null across a pause-resume cycle. Callers that only use setReportEnabled, startReportTimer and stopReportTimer keep their behaviour, because nothing they touch changes unless the new setter is called.

@@ -2,8 +2,9 @@
  * Keeps a process-wide singleton that reports played minutes to the server on a repeating Timer
  * and acts on the status in each reply: real-name dialogs, kick-off, a remaining-time float,
  * notices and an offline countdown. Lifecycle callbacks treat the app as backgrounded when no
- * activity resumes within 500 ms of a pause; the server then gets status "0" and a one-minute
- * monitor starts that stops reporting if the app stays away. Resuming cancels the monitor, sends
+ * activity resumes within 500 ms of a pause; the server then gets status "0" and a monitor
+ * (one minute by default) starts that stops reporting if the app stays away; with the background
+ * stop turned off, neither happens and reporting carries on. Resuming cancels the monitor, sends
  * "1" and restarts reporting if it was stopped and is still enabled. Timer tasks run on their own
  * threads and post UI work to the main thread.
  */
@@ -63,6 +64,13 @@
      */
     public Timer monitorTimer = null;
     /**
+     * Seconds the app may stay in the background before the monitor stops reporting; zero or less
+     * turns the background stop off, so no monitor is armed, no status "0" is sent and reporting
+     * keeps running while the app is away. Read when the monitor is armed, so a change applies
+     * from the next time the app goes to the background.
+     */
+    public long backgroundStopSeconds = 60;
+    /**
      * Set by stopReportTimer only when it actually cancelled a timer; onActivityResumed reads it
      * to decide whether to restart reporting.
      */
@@ -171,9 +179,9 @@
                             // ms, which is the case treated as backgrounding.
                             if (inForeground && paused) {
                                 // Status "0" is sent only while reporting runs, no monitor is
-                                // armed and the account has a non-empty token; the matching "1"
-                                // comes from stopMonitorTimer.
-                                if (reportTimer != null && monitorTimer == null) {
+                                // armed, the background stop is on and the account has a
+                                // non-empty token; the matching "1" comes from stopMonitorTimer.
+                                if (reportTimer != null && monitorTimer == null && isBackgroundStopEnabled()) {
                                     if (!TextUtils.isEmpty(AccountManager2.getInstance(activity).getToken())) {
                                         HttpApi.getInstance().switchStatus(activity, "0");
                                     }
@@ -215,6 +223,19 @@
      */
     public void setReportIntervalMinutes(long minutes) {
         this.reportIntervalMinutes = minutes;
+    }
+
+    /**
+     * 设置退到后台后停止上报的等待时间
+     *
+     * @param seconds 秒，小于等于0表示退到后台后继续上报
+     */
+    public void setBackgroundStopSeconds(long seconds) {
+        this.backgroundStopSeconds = seconds;
+    }
+
+    public boolean isBackgroundStopEnabled() {
+        return backgroundStopSeconds > 0;
     }
 
     /**
@@ -422,10 +443,12 @@
 
     public void startMonitorTimer() {
         try {
-            // Armed only while reporting runs and no monitor exists, so repeated background checks
-            // never stack timers; after it fires reportTimer is null, so no new monitor starts
-            // until reporting restarts.
-            if (reportTimer != null && monitorTimer == null) {
+            // Armed only while reporting runs, no monitor exists and the background stop is on, so
+            // repeated background checks never stack timers; after it fires reportTimer is null,
+            // so no new monitor starts until reporting restarts. The value is read once so the
+            // check and the delay agree.
+            long stopSeconds = backgroundStopSeconds;
+            if (reportTimer != null && monitorTimer == null && stopSeconds > 0) {
                 Logger.d("ReportOnlineDurationUtil...startMonitorTimer");
                 monitorTimer = new Timer();
                 TimerTask uploadTouristStatusTask = new TimerTask() {
@@ -439,9 +462,10 @@
                         });
                     }
                 };
-                // Fires once after 60000 ms; stopReportTimer is posted to the main thread so it
-                // runs in order with the lifecycle callbacks that read and reset the same fields.
-                monitorTimer.schedule(uploadTouristStatusTask, 1000 * 60);
+                // Fires once after stopSeconds (60000 ms by default); stopReportTimer is posted to
+                // the main thread so it runs in order with the lifecycle callbacks that read and
+                // reset the same fields.
+                monitorTimer.schedule(uploadTouristStatusTask, TimeUnit.SECONDS.toMillis(stopSeconds));
             }
         } catch (Exception e) {
             e.printStackTrace();
